The quiet update accepts the configured update path as written. A value of only spaces counts as set, stray spaces stay in the path, and a relative path resolves against whatever working directory the unattended run starts in. Instead, blank values should fall back to the install directory, and relative ones should resolve under it.

Today `execute` reads `setup.getUpdatePath()` and falls back to the install directory only when the value is null or has length zero. Any other string goes straight to `UpdateSetup.setUpdatePath` and into the "Directory:" log line. That leaves two weak spots. A value such as "   " passes the length check and becomes a directory named by spaces. A relative value such as "updates" is kept relative, so later file work resolves it against the process working directory. A quiet update is meant to run unattended, for example from a scheduler, so that working directory is arbitrary and rarely the install directory.

The fallback already shows where the directory belongs: `AppContext.getInstance().getInstallDir()`. It is probably a `java.io.File`, since the code calls `getAbsolutePath()` on it. I trim the configured value first, so that a blank value takes the existing fallback. If the remaining value is not absolute, I resolve it with `new File(installDir, updatePath)`. I then always store the absolute path. Rejecting relative paths outright would be the other option, but that would break configurations that work today when the run starts from the install directory. Resolving against the install directory keeps those working and fixes every other start location. The change needs a `java.io.File` import. Everything after the path block is untouched.

Some cases to consider. A null value and an empty value behave exactly as before. An absolute path such as "/data/upd" is unchanged, because `getAbsolutePath` on an absolute `File` gives back the same path. The only change there is trimming surrounding spaces. A relative path that climbs out, such as "../upd", resolves against the install directory instead of the working directory. That matches the intent. I add a short comment at the resolution step so the rule stays clear.

With an install directory of /opt/app, the configured value "  updates " is currently used as "  updates " relative to the working directory. It now becomes "/opt/app/updates". The value "   " currently names a directory of three spaces and now becomes "/opt/app". A test should pin these cases, plus the absolute case staying as it is, by checking what `UpdateSetup` receives.

@@ -7,6 +7,7 @@
  */
 package app.autoupdate;
 
+import java.io.File;
 import java.util.Date;
 
 import app.util.Logger;
@@ -41,9 +42,20 @@
 
         UpdateConfig setup = AppContext.getInstance().getStartup().getUpdateConfig();
         
+        File installDir = AppContext.getInstance().getInstallDir();
         String updatePath = setup.getUpdatePath();
-        if(updatePath==null || updatePath.length()==0)
-            updatePath = AppContext.getInstance().getInstallDir().getAbsolutePath();
+        if(updatePath!=null)
+            updatePath = updatePath.trim();
+        if(updatePath==null || updatePath.length()==0) {
+            updatePath = installDir.getAbsolutePath();
+        } else {
+            // A relative path is taken against the install directory, not the
+            // working directory the quiet update happened to be started from.
+            File updateDir = new File(updatePath);
+            if(!updateDir.isAbsolute())
+                updateDir = new File(installDir, updatePath);
+            updatePath = updateDir.getAbsolutePath();
+        }
 
         UpdateSetup.setUpdatePath(updatePath);
 
